On the add-expense screen, a driver who enters an amount with a decimal comma, such as "12,50", passes the amount check, and the expense is submitted with no amount at all. The same happens with any other text that is not a number. Drivers should be able to use either a dot or a comma for the decimals, from a numeric keypad that takes only digits and those two separators. An amount that cannot be read unambiguously, such as "1,250", should be refused with the existing amount message. Amounts with a dot must keep their present value.

For the amount, confirm only checks that the trimmed text of txtBookingExpenseAmount is not empty. The conversion to a number happens later, inside the Expense constructor call, through toDoubleOrNull. That function returns null for anything it cannot parse, and nothing looks at the result. The comment beside the check even says that text which is not a number passes and reaches the Expense as a null amount.

The decimal comma is the case that matters most. In many regions "12,50" is the ordinary way to write twelve and a half, but toDoubleOrNull only understands a dot. Under the present lines, "12,50" is not empty, so the check lets it through, the conversion gives null, and the expense goes to submit without an amount. The driver gets no hint on this path that the figure has been lost. With the new lines, the same text becomes 12.5, exactly as "12.50" does today.

I want one place that decides what an amount means, and I want confirm to use its answer both for the check and for the Expense. If the check and the conversion stay separate, they can disagree again. So parseExpenseAmount returns a Double or null, confirm shows the existing err_enter_expense_amount snackbar when it gets null, and the Expense receives the number that has just been checked. A blank field still ends at the same message, because an empty string does not parse either.

The simplest parser would replace every comma with a dot and convert the result. I reject that because of "1,250". Some drivers would mean one thousand two hundred and fifty by it, while the blind replacement would quietly record 1.25. A wrong amount is worse than a missing one, because it looks plausible to whoever approves the expense. Treating the comma as a thousands separator whenever three digits follow is also a guess, only in the other direction.

The rule I settle on is narrow. When the text contains a comma, it must consist of optional digits, one comma and at most two further digits, and then the comma is the decimal separator. Every other text with a comma is refused. That means "1,250" gives null and the driver sees the amount message, where the present lines submit a null amount. "1,250.00" and "1,2,3" are refused in the same way, and the driver can type 1250 instead.

Text without a comma goes straight to toDoubleOrNull, so a dot keeps its present meaning. "12.50" is 12.5 before and after, and "1.250" remains 1.25. I do not apply the two-digit limit to the dot, since that would refuse amounts which are accepted today. The asymmetry is deliberate: a comma does not work here today, so being strict about it takes nothing away.

A few short inputs follow from the same pattern. "12," becomes 12.0, just as "12." already does, and ",5" becomes 0.5 like ".5". A lone comma matches the pattern, because the digits on both sides are optional, but it turns into a lone dot, which does not convert, so it is refused. The function trims its input before matching, so surrounding spaces do not make a valid comma amount fail.

Locale-aware parsing with NumberFormat is the other obvious candidate. It would make the meaning of the text depend on the phone's language, so the same "12.50" could be read differently on two devices. It also tends to stop at the first character it does not understand and return what it has read so far, which would need its own check. A fixed rule for both separators is easier to explain and to test.

Understanding the comma helps little if the driver cannot type it. The field's own input settings live in the layout and probably ask for a decimal number, which on many Android versions accepts only a dot. I therefore give the field a DigitsKeyListener that accepts the digits, the dot and the comma. Setting a key listener also replaces the input type, so the decimal keypad has to be requested afterwards. setRawInputType does that without replacing the listener, whereas setInputType would install a new one and lose the comma again.

The listener has a visible side effect: letters, spaces and a minus sign can no longer be entered in the amount field, and they are dropped from pasted text. That suits an expense, which is a plain positive figure, and the driver sees what remains before confirming. The listener does not limit how many separators are entered, so "1.2.3" is still possible and the parser has to refuse it. Which separator keys the keypad offers is up to the installed keyboard, so that still has to be checked on a few devices.

Several classes in booking.expense.ui take an AddBookingExpenseFragment as a constructor argument. The class keeps its name and constructor, so they are not affected. The parser and the two constants sit at file level because they need nothing from the fragment. I make the function internal so that a plain unit test can call it without a view, and keep the constants private. No new string resource is needed, since the existing amount message covers refusal.

A test of parseExpenseAmount should pin down the accepted forms: "12.50" and "12,50" give 12.5, "1.250" gives 1.25, and "12," gives 12.0. It should also pin the refusals, with null for an empty string, a lone comma, "1,250", "1,250.00" and "1.2.3". The "1,250" case deserves its own named test, because it is the one a later simplification would most easily break. On the screen itself, a check that confirm with "1,250" shows the snackbar and submits nothing would cover the wiring.

@@ -2,13 +2,15 @@
  * Lets the driver choose an expense type from a dropdown, enter an amount and a note, and submit
  * the expense. The available types stream from the view model, and each emission replaces the
  * dropdown's adapter. The item-click listener reads the current adapter variable, so a chosen
- * position always indexes the latest list. Confirm checks that a type is chosen and that the
- * amount is not blank, then builds an Expense and submits it in the view model's scope, while
- * cancel pops back.
+ * position always indexes the latest list. The amount may use a dot or a comma for its decimals.
+ * Confirm checks that a type is chosen and that the amount can be read as a number, then builds
+ * an Expense and submits it in the view model's scope, while cancel pops back.
  */
 package com.caltelin.driver.ui.booking.expense
 
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
@@ -25,6 +27,38 @@
 import com.caltelin.driver.utils.snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+/**
+ * The characters the amount field accepts: the digits and both decimal separators.
+ */
+private const val AMOUNT_CHARACTERS = "0123456789.,"
+
+/**
+ * An amount with a decimal comma: one comma, followed by at most two digits.
+ */
+private val DECIMAL_COMMA_AMOUNT = Regex("[0-9]*,[0-9]{0,2}")
+
+/**
+ * Reads the amount a driver typed, with either a dot or a comma before the decimals, so that
+ * "12.50" and "12,50" both give 12.5.
+ *
+ * Returns null when the text is blank, is not a number, or uses a comma in a way that could also
+ * mean thousands, as in "1,250".
+ */
+internal fun parseExpenseAmount(text: String): Double? {
+    val amount = text.trim()
+    if (!amount.contains(',')) {
+        return amount.toDoubleOrNull()
+    }
+
+    // Refused rather than guessed, because a wrong amount is harder to notice than a missing one.
+    if (!DECIMAL_COMMA_AMOUNT.matches(amount)) {
+        return null
+    }
+
+    // A lone comma matches the pattern, but it becomes a lone dot, which gives null here.
+    return amount.replace(',', '.').toDoubleOrNull()
+}
 
 @AndroidEntryPoint
 class AddBookingExpenseFragment : HiltFragmentBase(R.layout.fragment_add_booking_expense, 5),
@@ -51,20 +85,21 @@
                     return
                 }
 
-                // trim rejects an amount made only of spaces, while text that is not a number
-                // passes here and reaches the Expense as a null amount.
-                if (binding.txtBookingExpenseAmount.text.trim().isEmpty()) {
+                // A blank amount and one that cannot be read both give null, so the Expense below
+                // always carries a number.
+                val amount = parseExpenseAmount(binding.txtBookingExpenseAmount.getStringValue())
+                if (amount == null) {
                     binding.btnConfirmExpense.snackbar(R.string.err_enter_expense_amount)
                     return
                 }
 
                 // The id and name come from the chosen type and the note from its field, and the
-                // amount is parsed so that "12.50" becomes 12.5.
+                // amount is the number that was checked above.
                 val expense = Expense(
                     expenseViewModel.expense?.expenseId,
                     expenseViewModel.expense?.expenseName,
                     binding.txtBookingExpenseNote.getStringValue(),
-                    binding.txtBookingExpenseAmount.getStringValue().toDoubleOrNull(), null
+                    amount, null
                 )
 
                 // Launched in viewModelScope, so submit keeps running even if this fragment's view
@@ -98,6 +133,15 @@
         binding.btnCancelExpenseAdd.setOnClickListener(this@AddBookingExpenseFragment)
         binding.btnConfirmExpense.setOnClickListener(this@AddBookingExpenseFragment)
 
+        // A plain decimal input type may refuse the comma, so the accepted characters are listed
+        // explicitly. Setting the listener also replaces the input type, so the decimal keypad is
+        // requested afterwards, through the raw setter, which leaves the listener in place.
+        binding.txtBookingExpenseAmount.keyListener =
+            DigitsKeyListener.getInstance(AMOUNT_CHARACTERS)
+        binding.txtBookingExpenseAmount.setRawInputType(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
+
         // The listener reads the variable, not a captured adapter, so after each reassignment
         // below it picks from the current type list.
         // The submit result closes the screen once the server took the expense.
